When a payment record is printed for a log or a debugging session, a text field that was never filled looks the same as one that really holds the word null: both come out as 'null' in quotes. Amounts and counts do not have this problem. For payments this matters, because a missing NSU or cancellation date reads like stored text. In the printed record, an absent text value should appear as null without quotes, for every text field. Present text, including empty text, as well as numbers, field names and field order should print exactly as they do now.

The printed form of a Pagamento is one long concatenation in toString. Each text field is written as a label ending in an opening quote, then the value, then a closing quote, while each number is written as a label and the bare value. The quotes are literals that are always emitted, so they say nothing about whether there is a value between them. That is the whole cause of the problem.

Java's string concatenation turns a null reference into the four letters null. Between fixed quotes those letters become 'null', which is exactly what a String containing the word null would produce. The comment above toString even describes this: a null String prints with quotes, a null Float without. The behaviour is known, but it makes the output ambiguous at the moment someone relies on it to find out what a record contains.

The ambiguity is not far-fetched here. The generated data access code assigns null explicitly to fields such as detalhes, data and detParcelamento, so records with absent text are ordinary. The literal word null is rarer, but it can probably arrive when some other layer turns a missing value into text before storing it. Those are two different faults in two different places, and the printed record should tell me which one I am looking at.

Take a record whose tefNsu is null. The present lines print tefNsu='null'. With the new lines it prints tefNsu=null, in the same style that tefParcelas already uses when it has no value. If tefNsu instead holds the four-character text null, the output is tefNsu='null' both before and after. The two cases collapse into one today and become distinct, and the quotes start to mean that a String is really there.

Ordinary values must not move. A raTefStatus of Cancelado prints as raTefStatus='Cancelado' under both versions, because the quotes are added around the same characters, only from a different spot. An empty recibo still prints as recibo='', which is worth keeping: empty and absent are different states, and a check for blank text rather than for null would blur them again. So the test has to be strictly against null.

I put the quoting decision into one small private helper, entreAspas, which takes the text and returns either the bare word null or the text between single quotes. The labels then end at the equals sign and the helper supplies whatever follows. With forty text fields in the concatenation, repeating a conditional on each line would be noisy and easy to get wrong in one place, whereas a single call per line keeps the rows as uniform as they are now.

A tempting shortcut is to leave the concatenation alone and replace every ='null' with =null in the finished string. It would be a much smaller change, but it works on text that has already lost the information. A field that truly holds the word null would be rewritten too, so the ambiguity would just move from one spelling to the other. It could also alter a receipt or a detail text that happens to contain that sequence. The decision has to be made while the reference is still available.

Leaving absent fields out of the output altogether is another option. It would give shorter lines, but a reader could then no longer tell an absent field from one that toString forgot to print, and the comment already warns that new fields have to be added there by hand. It would also change the shape of the output far more than the problem calls for. I prefer that every field stays present, in the order it has today.

I also considered writing log messages from inside this class, and I don't want that. A record that only carries values cannot tell whether an absent cancellation date is a fault or simply a payment that was never cancelled. The code that handles the payment knows that and can choose the level and the moment. What this class can offer is an accurate description of itself, which is what toString is for.

The helper is private and static, so nothing outside the class gains a name to depend on. It holds no state and there is no new field, so whatever maps the fields to JSON or to the database has nothing additional to consider. If these objects also pass through Java serialization, which still has to be checked, a private method does not enter the automatically computed version id either. That is one more reason not to make the helper public.

The visible difference for callers is limited to the text of toString when a text field is null. Anything that parses that text and expects quotes around an absent value would notice, and a quick search for such use is still worthwhile, though I consider it unlikely, since the getters already give the real values. The comment above the method needs to change with the code, because its sentence about null Strings printing with quotes would become false. The part about numbers, with valor 12.5f printing as valor=12.5, remains true.

A test should pin down three states of one text field: null printing bare, the word null printing in quotes, and empty text printing as two adjacent quotes. It should also check idPagamento and raTefCodTipoOp, the first and last entries, since the first has no leading comma and the last sits against the closing brace. Finally, setting no text at all apart from the id and asserting that the output contains no ='null' anywhere would catch any of the other thirty-nine rows that was left in the previous form.

@@ -778,23 +778,24 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and numbers are not, so a null String prints as 'null'
-     * with quotes while a null Float prints as null, and valor 12.5f prints as valor=12.5. The
+     * Strings are wrapped in single quotes and numbers are not. A null String prints as null with
+     * no quotes, so it differs from a String holding the text null, which prints as 'null'. A null
+     * Float prints as null too, and valor 12.5f prints as valor=12.5. The
      * private fields are included too, and a field added to the class shows up here only if it is
      * also added to this concatenation by hand.
      */
     @Override
     public String toString() {
         return "Pagamento{" +
-                "idPagamento='" + idPagamento + '\'' +
+                "idPagamento=" + entreAspas(idPagamento) +
                 ", idInc=" + idInc +
-                ", idOrigem='" + idOrigem + '\'' +
-                ", origem='" + origem + '\'' +
-                ", idPagamentoTipo='" + idPagamentoTipo + '\'' +
-                ", raCentroCusto='" + raCentroCusto + '\'' +
-                ", raMoeda='" + raMoeda + '\'' +
-                ", raMoedaPg='" + raMoedaPg + '\'' +
-                ", raParMoeda='" + raParMoeda + '\'' +
+                ", idOrigem=" + entreAspas(idOrigem) +
+                ", origem=" + entreAspas(origem) +
+                ", idPagamentoTipo=" + entreAspas(idPagamentoTipo) +
+                ", raCentroCusto=" + entreAspas(raCentroCusto) +
+                ", raMoeda=" + entreAspas(raMoeda) +
+                ", raMoedaPg=" + entreAspas(raMoedaPg) +
+                ", raParMoeda=" + entreAspas(raParMoeda) +
                 ", valor=" + valor +
                 ", valorCotacao=" + valorCotacao +
                 ", valorMoedaPg=" + valorMoedaPg +
@@ -802,47 +803,54 @@
                 ", descAcresPerc=" + descAcresPerc +
                 ", descAcresFixo=" + descAcresFixo +
                 ", descAcresVal=" + descAcresVal +
-                ", detalhes='" + detalhes + '\'' +
-                ", idPdv='" + idPdv + '\'' +
-                ", idProdutoEstoque='" + idProdutoEstoque + '\'' +
+                ", detalhes=" + entreAspas(detalhes) +
+                ", idPdv=" + entreAspas(idPdv) +
+                ", idProdutoEstoque=" + entreAspas(idProdutoEstoque) +
                 ", qtdProdutoEstoque=" + qtdProdutoEstoque +
-                ", qrCode='" + qrCode + '\'' +
-                ", idPix='" + idPix + '\'' +
-                ", tefComprovante='" + tefComprovante + '\'' +
-                ", tef2Via='" + tef2Via + '\'' +
-                ", raTefStatus='" + raTefStatus + '\'' +
-                ", recibo='" + recibo + '\'' +
-                ", raCodigoMp='" + raCodigoMp + '\'' +
-                ", data='" + data + '\'' +
-                ", hora='" + hora + '\'' +
-                ", tefId='" + tefId + '\'' +
+                ", qrCode=" + entreAspas(qrCode) +
+                ", idPix=" + entreAspas(idPix) +
+                ", tefComprovante=" + entreAspas(tefComprovante) +
+                ", tef2Via=" + entreAspas(tef2Via) +
+                ", raTefStatus=" + entreAspas(raTefStatus) +
+                ", recibo=" + entreAspas(recibo) +
+                ", raCodigoMp=" + entreAspas(raCodigoMp) +
+                ", data=" + entreAspas(data) +
+                ", hora=" + entreAspas(hora) +
+                ", tefId=" + entreAspas(tefId) +
                 ", tefSaque=" + tefSaque +
                 ", tefDesconto=" + tefDesconto +
                 ", tefTaxaServico=" + tefTaxaServico +
-                ", raTefRede='" + raTefRede + '\'' +
-                ", tefRedeCnpj='" + tefRedeCnpj + '\'' +
-                ", tefNsu='" + tefNsu + '\'' +
-                ", tefCodAutorizacao='" + tefCodAutorizacao + '\'' +
-                ", tefLoteTransacao='" + tefLoteTransacao + '\'' +
+                ", raTefRede=" + entreAspas(raTefRede) +
+                ", tefRedeCnpj=" + entreAspas(tefRedeCnpj) +
+                ", tefNsu=" + entreAspas(tefNsu) +
+                ", tefCodAutorizacao=" + entreAspas(tefCodAutorizacao) +
+                ", tefLoteTransacao=" + entreAspas(tefLoteTransacao) +
                 ", tefParcelas=" + tefParcelas +
-                ", tefNsuCancelamento='" + tefNsuCancelamento + '\'' +
-                ", dtCanc='" + dtCanc + '\'' +
-                ", hrCanc='" + hrCanc + '\'' +
-                ", tefConfirmar='" + tefConfirmar + '\'' +
-                ", raTefTipoOp='" + raTefTipoOp + '\'' +
-                ", raTefNomeAdm='" + raTefNomeAdm + '\'' +
-                ", detParcelamento='" + detParcelamento + '\'' +
+                ", tefNsuCancelamento=" + entreAspas(tefNsuCancelamento) +
+                ", dtCanc=" + entreAspas(dtCanc) +
+                ", hrCanc=" + entreAspas(hrCanc) +
+                ", tefConfirmar=" + entreAspas(tefConfirmar) +
+                ", raTefTipoOp=" + entreAspas(raTefTipoOp) +
+                ", raTefNomeAdm=" + entreAspas(raTefNomeAdm) +
+                ", detParcelamento=" + entreAspas(detParcelamento) +
                 ", tefValorTotal=" + tefValorTotal +
                 ", tefAcrescimo=" + tefAcrescimo +
                 ", tefReajuste=" + tefReajuste +
-                ", enderecoCripto='" + enderecoCripto + '\'' +
+                ", enderecoCripto=" + entreAspas(enderecoCripto) +
                 ", numEndereco=" + numEndereco +
-                ", raTefBandeira='" + raTefBandeira + '\'' +
-                ", tefEntryMode='" + tefEntryMode + '\'' +
-                ", tefIdAplicacao='" + tefIdAplicacao + '\'' +
-                ", tefNumCartao='" + tefNumCartao + '\'' +
-                ", tefTransactQualifier='" + tefTransactQualifier + '\'' +
-                ", raTefCodTipoOp='" + raTefCodTipoOp + '\'' +
+                ", raTefBandeira=" + entreAspas(raTefBandeira) +
+                ", tefEntryMode=" + entreAspas(tefEntryMode) +
+                ", tefIdAplicacao=" + entreAspas(tefIdAplicacao) +
+                ", tefNumCartao=" + entreAspas(tefNumCartao) +
+                ", tefTransactQualifier=" + entreAspas(tefTransactQualifier) +
+                ", raTefCodTipoOp=" + entreAspas(raTefCodTipoOp) +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes for toString; a null reference gives the bare word null.
+     */
+    private static String entreAspas(String texto) {
+        return texto == null ? "null" : '\'' + texto + '\'';
+    }
 }
